Changing the mobile number has two code checks, one on each of its two screens, but only the first is tested against bad input. Nothing shows that the screen taking the new number refuses an empty or wrong code, or that such a refusal leaves the account on its old number. The toast checks would also pass on a toast left over from an earlier screen in the same test. The first change should prove that both screens refuse bad codes, each on its own toasts, before the real code goes through.

The test logs in with OLD and changes the number twice through the `change` helper. That helper drives VerifyMobileActivity, which checks an SMS code sent to the current number and then starts VerifyNewMobileActivity for a result. The second screen takes the new number and a code sent to it. When `tryWrongCode` is true, the first screen is probed twice before the real code is typed. Clicking next with the field empty must raise the `applet_seccode_tip` toast. A code that differs from the real one must raise "Wrong verification code", and no activity may be started.

The second screen gets no such treatment. It is given the new number, asked for a code, filled with `backend.lastSmsCode(to)` and confirmed, all in one straight run. Nothing in the test shows that VerifyNewMobileActivity refuses an empty field or a wrong code. Nothing shows that a refusal there keeps the screen open, or that the stored username is still the old number afterwards. That check matters more than the first one, because it is the step that actually moves the account to another number.

Copying the three refusal lines into the second half of `change` is not enough, because of how the toast checks work. `ShadowToast.showedToast` asks whether a toast with that text has been shown at any point since the shadow state was last reset. Robolectric resets between tests, not within one. On the first change, the first screen has already shown both the prompt toast and "Wrong verification code" before the second screen is built. A copied check on the second screen would therefore pass even if that screen showed nothing at all. The same weakness probably affects the first screen's prompt check too. `loginThroughApp` runs just before it and may well show a toast of its own, and whether it can show the same prompt text still has to be checked. Clearing the toasts right before each probe removes that doubt.

So I am pulling the shared refusal steps into one private static helper, `refusesWrongCode`. It takes the screen, its code field, its next button, the real code and the number that must still be stored. It calls `ShadowToast.reset()` first. Next it empties the code field and clicks, asserting the prompt toast. Then it types a code that is certainly wrong, clicks, and waits for "Wrong verification code". Finally it asserts that `username` in the preferences still equals the current number.

The wrong code is picked the same way as now. For a real code of "000000" the helper types "111111". For any other real code, such as "482913", it types "000000". Either way the typed code differs from the real one. Setting the field to the empty string first is a no-op on the first screen, where the field is still untouched. It keeps the helper honest for any screen where that might not hold.

The helper uses `Activity` as its screen type, which the file already imports, because it only needs `getString` to resolve the prompt. The checks that differ between screens stay with the caller. On the first screen a refused code must start nothing. I am sharpening that check as well. The success path reads the started intent through `peekNextStartedActivityForResult`, so the refusal should assert that this is null too, not only `getNextStartedActivity`. `peek` leaves the queue alone, so calling it first does not disturb the second assertion. On the second screen a refused code must leave the activity open, so `isFinishing()` is false. The result code must still be `RESULT_CANCELED`, the default until the screen sets a result. The success path then asserts `RESULT_OK`, so the two cases are clearly told apart.

I considered a separate test method for the second screen's refusals. That would need a login and a pass through the first screen just to reach it. It would also move the shared backend's account onto yet another number, which the final login check would then have to account for. Keeping the probe inside the existing `tryWrongCode` branch avoids all of that. The first change exercises both screens' refusals, and the second change stays a clean straight run. That is also what the test's name already promises.

The second half of `change` needs the code field and the confirm button in local variables, since both are used twice. The new number's code is read once with `backend.lastSmsCode(to)`. That happens after the get-code button has turned disabled, the same ordering the file already relies on to know that the request has gone out. After a refusal the real code is typed into the same field, and the confirm click and `await(verifyNew::isFinishing)` follow as before.

One consequence is worth pinning down. If the backend burned the real code on a wrong attempt, the test would now fail on the second screen. That matches the first screen, which already proves a wrong try does not spoil the real code. It is the behaviour a user expects after a typo.

The username assertion inside the helper is passed `from` on both screens. During the whole first change the stored username must remain OLD until the second screen accepts the real code. The existing assertion after `change(OLD, NEW, true)` then shows it has become NEW. Together these show that the number moves only on success, and only at the final step.

For the first change the flow now runs as follows. On the first screen, the toasts are cleared, an empty click gives the prompt, and a wrong click gives the wrong-code toast. The username is still "13800000001" and nothing is started. Then the real code opens the second screen. There "13900000009" is entered and the toasts are cleared again. An empty click gives the prompt, and a wrong click gives the wrong-code toast. The screen stays open, not finishing and with its result cancelled, and the username is still "13800000001". The real code then finishes the screen with `RESULT_OK`. Under the present lines only the first screen's part of this is checked. For the second change, `change(NEW, THIRD, false)`, nothing about the flow differs.

Some comments become false and need mending. The file header says nothing about refusals, so it gains a sentence saying that the first change makes both screens refuse bad codes. The Javadoc of `change` should explain what `tryWrongCode` now covers. The remark in the test method that the wrong-code checks run only on the first change stays true, but it should say they now cover both screens. The new assertion in the second-screen branch needs `assertFalse`, which means one more static import from `org.junit.Assert`, placed beside the others in alphabetical order. No public name changes; everything new is private to the test class.

@@ -2,8 +2,10 @@
  * Changes the logged-in account's number from OLD to NEW, then from NEW to THIRD, each time
  * through two steps. VerifyMobileActivity checks an SMS code sent to the current number, then
  * starts VerifyNewMobileActivity for a result; that screen takes the new number and its own code.
- * Codes are read back from the backend with lastSmsCode. The stored username is checked after the
- * first change, so the second change sends its code to the right number. After the preferences are
+ * Codes are read back from the backend with lastSmsCode. On the first change each screen must refuse
+ * an empty and a wrong code, leaving the stored number as it was, before the right code goes through.
+ * The stored username is checked after the first change, so the second change sends its code to the
+ * right number. After the preferences are
  * cleared, logging in with THIRD must give the same userId.
  */
 package com.prirarix.coupon.ui;
@@ -12,6 +14,7 @@
 import static com.prirarix.coupon.AppDriver.await;
 import static com.prirarix.coupon.AppDriver.loginThroughApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,8 @@
         change(OLD, NEW, true);
         // A second change in the same session sends its code to the number the first one set.
         assertEquals(NEW, SharedPreferencesUtils.getData("username", ""));
-        // The wrong-code checks run only on the first change; the second goes straight through.
+        // The wrong-code checks run only on the first change, on both of its screens; the second
+        // change goes straight through.
         change(NEW, THIRD, false);
 
         // The stand-in now holds the last number: logging in with it reaches the same account.
@@ -74,7 +78,9 @@
 
     /**
      * from must be the account's current number, since the first screen sends its code there, and
-     * to receives the second code. After a successful call the stored username is to.
+     * to receives the second code. After a successful call the stored username is to. With
+     * tryWrongCode, each of the two screens is first made to refuse an empty and a wrong code, and
+     * the stored username must still be from after each refusal.
      */
     private static void change(String from, String to, boolean tryWrongCode) throws Exception {
         ActivityController<VerifyMobileActivity> first = Robolectric.buildActivity(VerifyMobileActivity.class).setup();
@@ -94,15 +100,9 @@
         EditText codeField = verify.findViewById(R.id.edt_verification_code);
         TextView next = verify.findViewById(R.id.tv_next_step);
         if (tryWrongCode) {
-            click(next);
-            // With the field still empty, the screen refuses with the code prompt toast.
-            assertTrue(ShadowToast.showedToast(verify.getString(R.string.applet_seccode_tip)));
-            // Types whichever of the two fixed codes differs from the real one, so the code
-            // entered is always wrong.
-            codeField.setText(code.equals("000000") ? "111111" : "000000");
-            click(next);
-            await(() -> ShadowToast.showedToast("Wrong verification code"));
-            // A refused code starts no screen.
+            refusesWrongCode(verify, codeField, next, code, from);
+            // A refused code starts no screen, neither plainly nor for a result.
+            assertNull(shadowOf(verify).peekNextStartedActivityForResult());
             assertNull(shadowOf(verify).getNextStartedActivity());
         }
 
@@ -118,8 +118,17 @@
         TextView getNewCode = verifyNew.findViewById(R.id.tv_get_verification_code);
         click(getNewCode);
         await(() -> !getNewCode.isEnabled());
-        ((EditText) verifyNew.findViewById(R.id.edt_verification_code)).setText(backend.lastSmsCode(to));
-        click(verifyNew.findViewById(R.id.tv_next_step));
+        String newCode = backend.lastSmsCode(to);
+        EditText newCodeField = verifyNew.findViewById(R.id.edt_verification_code);
+        TextView confirm = verifyNew.findViewById(R.id.tv_next_step);
+        if (tryWrongCode) {
+            refusesWrongCode(verifyNew, newCodeField, confirm, newCode, from);
+            // A refused code leaves the second screen open with no result set.
+            assertFalse(verifyNew.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(verifyNew).getResultCode());
+        }
+        newCodeField.setText(newCode);
+        click(confirm);
         await(verifyNew::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verifyNew).getResultCode());
         // The second screen's OK result is delivered to the first by hand, and the first screen
@@ -131,4 +140,25 @@
         second.destroy();
         first.destroy();
     }
+
+    /**
+     * Clicks next on screen first with the code field empty, then with a code that is certainly
+     * not code, and checks each refusal by its toast. Toasts are cleared first, since one shown
+     * earlier in the test would otherwise satisfy the checks. The stored username must still be
+     * current afterwards.
+     */
+    private static void refusesWrongCode(Activity screen, EditText codeField, TextView next, String code,
+            String current) throws Exception {
+        ShadowToast.reset();
+        codeField.setText("");
+        click(next);
+        // With the field empty, the screen refuses with the code prompt toast.
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.applet_seccode_tip)));
+        // Types whichever of the two fixed codes differs from the real one, so the code entered is
+        // always wrong.
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        click(next);
+        await(() -> ShadowToast.showedToast("Wrong verification code"));
+        assertEquals(current, SharedPreferencesUtils.getData("username", ""));
+    }
 }
